The compat socket factory should be a complete stand-in for the factory it wraps. Today its protocol and cipher-suite choices come from the platform default factory, and a failed probe disables the class for good. Both suite getters return null on API 21 and above, and below that they both give the merged list. Asking for an unconnected socket fails. We want choices based on the wrapped factory, a failed probe that breaks only that construction, non-null default and supported suites reported separately as independent copies, and unconnected sockets with the usual settings applied.

The two arrays that drive everything, enabledProtocols and enabledCipherSuites, live in the companion and are filled once, when the class loads. The probe that fills them calls getDefault().createSocket(), so it asks the platform default factory what it supports. The comment beside it presents this as a virtue, because the result does not depend on any instance's trust manager. The trust manager is not the point, though. The sockets these arrays are written onto come from the delegate, and nothing ties the delegate's capabilities to those of the default factory.

On most devices the two probably agree, since both usually come from the same provider. When they do not, applyTlsSettings writes a list taken from one factory onto a socket made by another. Suppose the default factory's socket supports P1, P2 and P3, all passing the name filter, while the delegate's socket supports only P1 and P2. Today the socket is handed all three, and the setter rejects a name it does not support with an IllegalArgumentException. If the probe asks the delegate, the list is P1 and P2, and every name is one the socket knows.

The second weakness is the suite getters. Both return enabledCipherSuites, and that array is only assigned inside the branch for SDK_INT below 21. On API 30 it keeps its initial null, so getDefaultCipherSuites() and getSupportedCipherSuites() both return null. The platform contract for these methods is an array, and any HTTP code that iterates the result gets a NullPointerException. Below API 21 they do return something, but it is the same merged list for two different questions.

A worked case shows the difference. Take a delegate whose sockets support suites A, B, C and D and enable A and B by default, with a preferred list containing A, C and an unsupported X. On API 19, retainAll leaves A and C and addAll brings in A and B, so the set is A, B and C in some order. Today both getters give that set. With the new code the default getter still gives A, B and C, and the supported getter gives A, B, C and D. On API 30 today's answer is null twice; the new answers are A and B for the default and all four for the supported list.

The third gap is the no-argument createSocket(). The class does not override it, and the inherited SocketFactory version throws a SocketException saying unconnected sockets are not implemented. That is awkward, because the probe itself relies on exactly this call working on a real factory. A client that creates a socket first and connects it later with its own timeout cannot use this class, although the delegate can serve it. The override follows the other overloads: ask the delegate, apply the settings if the result is an SSLSocket, and return it.

Failure handling also needs to move. An IOException in the probe becomes a RuntimeException inside the companion's init, which the caller sees as an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. ApiClient builds the factory inside a synchronized lazy, and a Kotlin lazy does not remember an initializer that threw, so it would happily try again. The class-level failure defeats that. If the probe runs during construction, the RuntimeException leaves the constructor and the next access gets a fresh attempt.

So I turn the companion's init into a function that takes a factory and returns a small immutable holder with three arrays: protocols, default suites and supported suites. Each instance keeps the holder made from its own delegate. The delegate property is declared nullable, but the catch above it throws an AssertionError, so by the time the settings are initialized it cannot be null and asserting that is honest. Property order matters here: the settings must be declared after the delegate, and they are.

I consider dropping the probe and reading the supported protocols from each socket as it is created. That would work for applyTlsSettings, but the getters have to answer when no socket exists, so the suites would need a second path through the factory's own getters. One snapshot per instance keeps what is reported and what is applied in step. Keeping the static arrays and merely filling them on API 21 as well would cure the nulls, but it would leave the wrong source and the permanent failure in place.

The values themselves should not drift. The name filter, the preferred list and the retainAll and addAll steps stay as they are, so below API 21 the merged set is built the same way and only its source socket differs. From API 21 the default suites are whatever the probe socket has enabled. I do not write them onto sockets there, because today the suites are only set below 21 and sockets fresh from the delegate should already carry that list.

With a holder that is always complete, the null checks in applyTlsSettings lose their meaning. Protocols are always written, which matches today, since a class that finished loading always has a non-null protocol array. The suite assignment keeps its SDK_INT condition and nothing else.

The getters return copies. The arrays in the holder are the ones written onto future sockets, and a caller that sorts or edits the result in place would otherwise change what later connections enable. Below API 21 the shared array is handed out directly today, so this closes that path too. Their declared type becomes a plain non-null array, which existing callers can consume without any change, as a non-null value fits wherever a nullable one was accepted.

The cost is one unconnected socket per instance instead of one per class load. ApiClient holds its factory in a lazy, so I expect few instances, and creating an unconnected socket does no network traffic. Construction does a little more work, but the first construction already paid for the same probe through class loading.

A test should pin down that both getters are non-null on a level at or above 21, that the supported list contains every default suite, and that altering a returned array leaves the next call's result intact. Below 21, the default list should equal the suites enabled on a socket the factory returns, compared as sets because the HashSet gives no useful order. Finally, createSocket() should return an unconnected SSLSocket whose enabled protocols are the filtered ones, just like a socket from the connected overloads.

@@ -1,10 +1,11 @@
 /*
  * Wraps an SSLSocketFactory from an SSLContext initialized with the given trust manager, and
- * adjusts each SSLSocket it creates. The companion's init probes one socket from the default
- * factory when the class loads. It keeps the supported protocols that pass a name filter and,
- * below API 21, a merged cipher-suite list. applyTlsSettings writes those arrays onto each socket
- * returned by the createSocket overloads, while non-SSL sockets or a null from the delegate pass
- * through unchanged.
+ * adjusts each SSLSocket it creates. Construction probes one unconnected socket of that wrapped
+ * factory. It keeps the supported protocols that pass a name filter, the supported cipher suites
+ * and the default ones, which below API 21 are a merged list. applyTlsSettings writes the choices
+ * onto each socket returned by the createSocket overloads, connected or not, while non-SSL sockets
+ * or a null from the delegate pass through unchanged. The cipher-suite getters report the same
+ * probed values.
  */
 package unnamed
 
@@ -39,19 +40,33 @@
         throw AssertionError()
     }
 
+    /**
+     * The values this instance enables and reports. They are read from the delegate itself, which
+     * is never null here because a failure above ends construction.
+     */
+    private val settings: TlsSettings = probe(delegate!!)
+
+    private class TlsSettings(
+        /** Written onto every SSL socket. */
+        val protocols: Array<String>,
+        /**
+         * The suites a returned socket has enabled: the merged list below API 21, the platform's
+         * own choice from there on.
+         */
+        val defaultSuites: Array<String>,
+        /** Every suite the delegate's sockets could enable, on all API levels. */
+        val supportedSuites: Array<String>
+    )
+
     companion object {
         /**
-         * Both arrays are shared by all instances; enabledCipherSuites stays null on API 21 and
-         * above.
+         * Reads the settings from one unconnected socket of the given factory.
          */
-        private var enabledProtocols: Array<String>? = null
-        private var enabledCipherSuites: Array<String>? = null
-
-        init {
+        private fun probe(factory: SSLSocketFactory): TlsSettings {
             try {
-                // The probe uses the platform default factory, so the result does not depend on
-                // any instance's trust manager.
-                val socket = getDefault().createSocket() as SSLSocket
+                // Nothing is connected here; a fresh socket already knows its supported and
+                // enabled lists.
+                val socket = factory.createSocket() as SSLSocket
                 // Keeps every supported protocol whose upper-cased name lacks the excluded token
                 val protocols = LinkedList<String>()
                 for (protocol in socket.supportedProtocols) {
@@ -59,7 +74,8 @@
                         protocols.add(protocol)
                     }
                 }
-                enabledProtocols = protocols.toTypedArray()
+                // From API 21 on, the suites the socket enables by itself are left alone
+                var defaultSuites: Array<String> = socket.enabledCipherSuites
                 if (Build.VERSION.SDK_INT < 21) {
                     // Preferred suites the socket supports, plus the suites it already enables
                     val ciphers = listOf(
@@ -84,23 +100,26 @@
                     // order.
                     commonCiphers.retainAll(socket.supportedCipherSuites.asList())
                     commonCiphers.addAll(HashSet(socket.enabledCipherSuites.asList()))
-                    enabledCipherSuites = commonCiphers.toTypedArray()
+                    defaultSuites = commonCiphers.toTypedArray()
                 }
+                return TlsSettings(
+                    protocols.toTypedArray(),
+                    defaultSuites,
+                    socket.supportedCipherSuites
+                )
             } catch (e: IOException) {
-                // An IOException while probing becomes a RuntimeException, which makes class
-                // initialization fail.
+                // An IOException while probing becomes a RuntimeException, which fails only the
+                // construction at hand; the class stays usable for a later attempt.
                 throw RuntimeException(e)
             }
         }
     }
 
     private fun applyTlsSettings(socket: SSLSocket) {
-        // A null array leaves the socket's own defaults in place.
-        if (enabledProtocols != null) {
-            socket.enabledProtocols = enabledProtocols
-        }
-        if (Build.VERSION.SDK_INT < 21 && enabledCipherSuites != null) {
-            socket.enabledCipherSuites = enabledCipherSuites
+        socket.enabledProtocols = settings.protocols
+        // On API 21 and above the socket keeps the suites it enables by itself.
+        if (Build.VERSION.SDK_INT < 21) {
+            socket.enabledCipherSuites = settings.defaultSuites
         }
     }
 
@@ -114,8 +133,17 @@
         return socket
     }
 
-    override fun getDefaultCipherSuites() = enabledCipherSuites
-    override fun getSupportedCipherSuites() = enabledCipherSuites
+    // Both getters return copies, because the arrays in settings are applied to later sockets.
+    override fun getDefaultCipherSuites(): Array<String> = settings.defaultSuites.clone()
+    override fun getSupportedCipherSuites(): Array<String> = settings.supportedSuites.clone()
+
+    override fun createSocket(): Socket? {
+        // The socket is not connected yet; the caller does that, with the settings already in
+        // place.
+        val socket = delegate?.createSocket()
+        if (socket is SSLSocket) applyTlsSettings(socket)
+        return socket
+    }
 
     override fun createSocket(host: String, port: Int): Socket? {
         val socket = delegate?.createSocket(host, port)
